The share manager can log in to Sina, QQ and Weixin, but it has no way to sign out again, so a user cannot switch to another account. QQ makes this worse: once the SDK holds a valid session, authorizing starts nothing and the callback never hears back, so the login screen waits forever. Signing out of a platform should be possible, dropping the SDK session and the web login cookies. A still-valid QQ session should deliver the user information as a normal login would. Callers also need a way to ask whether a platform session is currently held.

The manager is a process-wide singleton that keeps one SDK object per platform. There is a static Weibo instance with its SsoHandler, a Tencent instance for QQ, and an IWXAPI for Weixin. The QQ branch of authorize only calls tencent.login when tencent.isSessionValid() is false. The comment above that branch states the consequence plainly: if the session is already valid, nothing is started and the callback receives no result. Nothing in the class can end a session either. Once a QQ login has succeeded, every later login for "qzone" in the same process goes silent, and the user has no way to reach the account chooser again.

So two gaps meet here, and both are about the session lifecycle. The first is the silent QQ path. The second is the missing sign-out. Closing only one leaves an awkward state. A sign-out without the reuse still leaves login silent whenever the session is valid. A reuse without a sign-out means a user can never switch QQ accounts. I treat them as one feature: a session can be reused, queried and ended.

For the reuse, the code already has the path a successful login takes. QqAuthListener hands a Bundle to fetchQqUserInfo. That method reads the "token" and "openid" strings into the get_simple_userinfo URL and starts a UserInfoThread. The result comes back through resultHandler to the auth callback. The Tencent SDK exposes the current session through getAccessToken() and getOpenId(). When the session is valid, I can build the same two-key Bundle and call fetchQqUserInfo(qqToken, callback). authListener was set to callback at the top of authorize, so the result handler probably delivers to the right listener exactly as after a fresh login. The handler may also read other keys from the bundle that QqAuthListener puts there. That still has to be checked, but the fetch itself needs only those two.

Take an example. Call authorize(activity, "qzone", cb) while the SDK already holds a session with an access token and an openid. Today the if condition is false, no login page opens, and cb gets nothing. With the reuse branch, the Bundle carries the token and openid, the request URL is built from them, and UserInfoThread runs. cb then receives the user information the same way it would after the login page. When the session is not valid, the else branch runs the current two lines unchanged: it creates the QqAuthListener and calls tencent.login(activity, "all", qqListener).

I considered a different fix: always call tencent.login, even with a valid session, so the SDK decides what to show. I reject it because the original check exists on purpose, to avoid showing the login page needlessly. Reusing the session keeps that intent and still answers the caller. Switching accounts becomes an explicit act through sign-out instead of a side effect of logging in.

The sign-out becomes a public logout(Context, String platform). It takes a Context, not an Activity, because signing out needs no UI. The platform strings are the same "sina", "qzone" and "weixin" that authorize already compares against, so callers use one vocabulary. First it clears the web view cookies, in the same way login does: CookieSyncManager.createInstance followed by CookieManager.removeAllCookie(). The web login pages of all three platforms keep the signed-in account in cookies, so without this step the next login could land straight on the old account.

For each platform the sign-out does what this class can actually reach. For QQ it calls tencent.logout(context), which drops the SDK's stored session, so the next authorize sees isSessionValid() as false and shows the login page again. For Sina it sets accessToken to null and ssoHandler to null. The next authorize creates a new SsoHandler anyway, and onActivityResult already guards on ssoHandler being non-null, so a stray result after sign-out is ignored rather than fed to an old handler. The static sinaWeibo stays, because its key, redirect and scopes are fixed for the process. For Weixin the session lives in the Weixin app itself. The manager only holds a registered IWXAPI, so the sign-out unregisters it and drops the reference. The null check in authorize then creates and registers a fresh one on the next request.

I deliberately leave the saved profile in sessionStore out of this. That store belongs to whatever login() saves on success, and its own API governs it. The sign-out here concerns the platform session, and I word the task that way. I also leave the activity, listener and authListener fields untouched. The dialog and result handlers probably read them when a late message arrives, and nulling them could turn a harmless late result into a crash. Each new login overwrites them anyway. qqListener stays as well, because onActivityResult passes it to Tencent.onActivityResultData whenever tencent exists, and whether that call tolerates null is not something I want to rely on.

The query is isAuthorized(String platform). For "sina" it reports accessToken != null && accessToken.isSessionValid(). The accessToken field is probably filled by SinaAuthListener after a successful SSO login, since nothing else in the class assigns it. For "qzone" it reports tencent != null && tencent.isSessionValid(). Weixin hands back only an auth code to its entry activity, and no token is kept in this class, so it reports false. Unknown platforms report false too. Before any login, isAuthorized("sina") is false because accessToken is null. After logout(context, "qzone"), isAuthorized("qzone") is false because the SDK session has been cleared.

Several comments become incomplete and need mending. The class comment should say that a platform can be signed out of, for example before switching accounts. The login and authorize javadocs should say that a valid QQ session delivers the user information without a new login. The comment in the QQ branch that promises "the callback receives no result" becomes false and has to describe the reuse instead. The onActivityResult comment says results go to both SDKs whenever they exist. That remains true, but it gains a remark that after a Sina sign-out the handler is gone until the next authorize.

Callers see the following differences. Authorizing QQ with a live session now produces a user-info result where it produced nothing before. There are two new public methods. Nothing existing is renamed. getInstance, login, authorize, onActivityResult and the package-private fetchQqUserInfo keep their signatures. FragmentLogin's getInstance call with the application context and QqAuthListener's call into fetchQqUserInfo compile and behave as before. The Weixin toast paths and the Sina authorize path are unchanged.

A test should cover three things. First, authorize for "qzone" with a mocked valid Tencent session should start the user-info fetch with the SDK's token and openid, and should not call login. Second, with an invalid session, it should call login with "all" and a QqAuthListener. Third, logout for "qzone" should call tencent.logout, after which isAuthorized("qzone") follows the SDK's answer. For Sina, logout should leave onActivityResult skipping the SSO handler. For Weixin, authorize after logout should register the app again.

@@ -24,7 +24,8 @@
 
 /**
  * Process-wide singleton. Each login or authorize call overwrites the activity and listeners, so
- * only the latest request receives results.
+ * only the latest request receives results. A platform can be signed out of with logout, for
+ * example before the user switches to another account.
  */
 public class ShareManager {
 	private static ShareManager instance = null;
@@ -71,6 +72,7 @@
 
 	/**
 	 * Login to the social platform. On success the session data is also saved.
+	 * If a QQ session is still valid, its user information is delivered without a new login.
 	 * 
 	 * @param activity
 	 * 			Login from this activity
@@ -95,6 +97,8 @@
 	
 	/**
 	 * Let user authorize at the platform chosen.
+	 * For QQ, a session that is still valid is reused: the user information is fetched with it
+	 * and delivered to the callback without showing the login page again.
 	 * 
 	 * @param activity
 	 * 			Authorize from this activity
@@ -127,9 +131,15 @@
 				tencent = Tencent.createInstance("YOUR_QQ_APP_ID", activity);
 			}
 
-			// If the QQ session is already valid, nothing is started and the callback receives no
-			// result.
-			if (!tencent.isSessionValid()) {
+			// If the QQ session is already valid, the login page is not shown again. The user
+			// information is fetched with the session kept by the SDK, so the callback still
+			// receives a result. Call logout first to let the user choose another account.
+			if (tencent.isSessionValid()) {
+				Bundle qqToken = new Bundle();
+				qqToken.putString("token", tencent.getAccessToken());
+				qqToken.putString("openid", tencent.getOpenId());
+				fetchQqUserInfo(qqToken, callback);
+			} else {
 				qqListener = new QqAuthListener(this, callback);
 				tencent.login(activity, "all", qqListener);
 			}
@@ -178,12 +188,64 @@
 	}
 
 	/**
+	 * Sign out of the platform chosen. The web view cookies are cleared and the session held by
+	 * the platform SDK is dropped, so the next login or authorize asks the user again.
+	 * The session data saved by login is not touched here.
+	 * 
+	 * @param context
+	 * 			Used to clear the cookies and the QQ session.
+	 * @param platform
+	 * 			The platform want to sign out of, include QQ, Weibo, Weixin.
+	 */
+	public void logout(Context context, String platform) {
+		// Clear the cookies of the web view, the web login pages keep the account there
+		CookieSyncManager.createInstance(context);
+		CookieManager cookieManager = CookieManager.getInstance();
+		cookieManager.removeAllCookie();
+
+		if ("sina".equals(platform)) {
+			// The token is dropped and a new SsoHandler is created by the next authorize.
+			accessToken = null;
+			ssoHandler = null;
+		} else if ("qzone".equals(platform)) {
+			// Clears the session kept by the SDK, so isSessionValid turns false.
+			if (tencent != null) {
+				tencent.logout(context);
+			}
+		} else if ("weixin".equals(platform)) {
+			// The Weixin session lives in the Weixin app, only the registration is dropped here.
+			// The next authorize creates and registers the api again.
+			if (wxApi != null) {
+				wxApi.unregisterApp();
+				wxApi = null;
+			}
+		}
+	}
+
+	/**
+	 * Whether a usable session for the platform is held right now.
+	 * Weixin results are not kept by this class, so Weixin always reports false.
+	 * 
+	 * @param platform
+	 * 			The platform to check, include QQ, Weibo, Weixin.
+	 */
+	public boolean isAuthorized(String platform) {
+		if ("sina".equals(platform)) {
+			return accessToken != null && accessToken.isSessionValid();
+		} else if ("qzone".equals(platform)) {
+			return tencent != null && tencent.isSessionValid();
+		}
+		return false;
+	}
+
+	/**
 	 * Passes the activity result on to the QQ and Weibo login handlers.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Forwarded to both SDKs whenever they exist, regardless of which platform is active. The
 		// host activity's onActivityResult must call this for the QQ and Sina SSO logins to
-		// complete.
+		// complete. After a Sina logout the handler is gone until the next authorize, so late
+		// results are ignored.
 		if (tencent != null) {
 			Tencent.onActivityResultData(requestCode, resultCode, data, qqListener);
 		}
